CSV output from FcWriter always ends lines with CRLF, and there is no way to choose otherwise. Some CSV consumers expect plain LF. Callers should be able to pick the CSV line ending. The current CRLF output must remain the default so existing files and callers are unaffected.

Today both CSV paths hard-code the line ending. `writeLine` appends "\r\n" to the string, and its comment says this holds whatever the platform. The CSV branch of `writeComment` appends "\r\n\r\n", which is the comment line plus an empty line. A caller that wants LF-only files has two poor choices. It can post-process the file. Or it can avoid `writeLine` and `writeComment` and build every line itself with `write`, which duplicates the comment convention. The line ending is part of the writer's job, so the writer should own that choice.

I keep the CRLF default and add a setter for the separator. A constructor parameter would also work, but the existing constructor is used with three arguments in several places. A setter leaves all of those calls alone and makes the option opt-in. The separator is kept in a field initialised to "\r\n". `writeLine` appends it once. `writeComment` appends it twice, so the "comment followed by an empty line" rule still holds with any separator. The XML branch of `writeComment` writes its own "-->\r\n" straight to the file. That is XML markup, not CSV, so it stays as it is, and the setter's comment says XML output is unaffected. The comment in `writeLine` that claims CRLF is always used becomes false, so I reword it.

Edge cases: an empty separator would silently merge all lines into one, and a null one would append the text "null" to each line. The setter rejects both with an `IllegalArgumentException`. In XML mode the setter has no visible effect, because only the CSV branches read the field.

Examples: with no setter call, `writeLine("a;b")` writes "a;b\r\n" and `writeComment("# c")` writes "# c\r\n\r\n", exactly as now. After `setCsvLineSeparator("\n")`, the same calls write "a;b\n" and "# c\n\n". A test should cover three things. First, the default output is byte-for-byte unchanged. Second, a custom separator is used by both `writeLine` and `writeComment`, with the comment getting it twice. Third, null and "" are rejected.

@@ -20,6 +20,7 @@
 	private FileWriter xmlFileWriter = null;
 	private DataWriter xmlWriter = null;
 	private FORMAT format;
+	private String csvLineSeparator = "\r\n";
 	
 	public FcWriter(String fileName, FORMAT format, boolean append) throws IOException {
 		this.format = format;
@@ -70,17 +71,24 @@
 		}
 	}
 	
+	public void setCsvLineSeparator(String lineSeparator) {
+		// Only CSV output uses this separator; XML output is unaffected.
+		if( (lineSeparator == null) || lineSeparator.isEmpty() )
+			throw new IllegalArgumentException("CSV line separator must not be empty");
+		csvLineSeparator = lineSeparator;
+	}
+	
 	public void writeLine(String str) throws IOException {
 		if(format == FORMAT.CSV) {
-			// CSV lines always end with CRLF, whatever the platform.
-			csvWriter.write(str + "\r\n");
+			// CSV lines end with CRLF, whatever the platform, unless another separator was set.
+			csvWriter.write(str + csvLineSeparator);
 		}
 	}
 	
 	public void writeComment(String comment) throws IOException {
 		if(format == FORMAT.CSV) {
 			// A CSV comment is followed by an empty line.
-			csvWriter.write(comment + "\r\n\r\n");
+			csvWriter.write(comment + csvLineSeparator + csvLineSeparator);
 		}
 		else if (format == FORMAT.XML) {			
 			char[] comValue = comment.toCharArray();
